The action screens give no diagnostic output when they load data. If the action list stays empty, or an action's detail is missing or belongs to another action, logcat does not show whether a load was requested, whether a network fetch followed, or whether anything came back. We want debug output that lets us follow each list and detail load from the request to every state it delivers, including how long that took. Detail output must name the action the fetch was made for, even if another has been requested since. Loading behaviour must not change, and neither response contents nor the user's gender may be logged.

Both fetchFromNetwork overrides do the same three things: they create a MutableLiveData, enqueue a training service call with a LiveDataCallback around that LiveData, and return it. refreshActionList only starts the matching loader, and loadActionDetail stores its argument in actionId and then starts its own. None of these steps writes anything to the log, so a load that was never requested, a request that led to no fetch, and a fetch that was never answered all look the same from outside: nothing appears on the screen and nothing appears in logcat.

The detail path needs the most care. loadActionDetail stores its argument in the actionId property, and the fetch reads that property when it builds the getActionDetail call. The property therefore holds the most recently requested action, not necessarily the one whose answer is arriving. A log line that read actionId on delivery could blame the wrong action. The identifier has to be fixed when the fetch builds its LiveData, which happens just before the call reads the same property.

The LiveData is the right place to watch for outcomes, because it is the one object that both the fetch and the callback hold. I add a small private subclass of MutableLiveData, TracedLiveData, which takes a label, logs the start of the fetch when it is constructed, and overrides setValue to log each state before passing it to super. postValue needs no override, since LiveData delivers a posted value by calling setValue on the main thread. The one gap is that a posted value overwritten before delivery never reaches setValue, but observers never receive that value either. Wrapping LiveDataCallback instead would tie this file to that class's methods, and attaching an observer from here would add a subscription that somebody has to remove. The subclass avoids both, and LiveDataCallback still receives a MutableLiveData.

Suppose loadActionDetail("a1") is followed by loadActionDetail("b2") before the first answer arrives, and each start runs its fetch at once, as it probably does. Today logcat stays empty. With the new lines it shows "action detail a1: load requested" and "action detail a1: fetch started", then the same pair for b2. If the answer for a1 arrives 900 ms after its fetch began, the line starts with "action detail a1: state 1" and ends with "after 900 ms", although actionId is already "b2". If the loader instead postponed the first fetch until after the second call, b2 would appear in both "fetch started" lines, which would expose that ordering problem too.

What goes into the log needs some restraint. I log only the simple class name of each state, because its toString might print a whole response. If LoadState turns out to be a single class with a status field, the name will not separate success from failure, and that still has to be checked; the count and the elapsed time are useful either way. The gender argument passed to both service calls describes the user, so I leave it out. A null state is logged as null and passed on like any other.

Nothing changes for callers. ActionListFragment calls refreshActionList() and ActionDetailFragment calls loadActionDetail(actionId), and both functions keep their signatures and start the same loaders. The override logs and then hands the unchanged value to super.setValue, so observers receive the same states in the same order. Everything uses Log.d under one tag, so a single logcat filter shows the whole sequence.

A test should set two states on a labelled instance and check that an observer receives both in order and that the logged counts are 1 and 2. A second test should request two actions in a row, deliver the first answer late, and check that its line carries the first identifier. Plain JVM tests that construct this view model may need android.util.Log stubbed or default return values enabled, because the SDK stub otherwise throws. For the elapsed time I use System.nanoTime, which needs no such stub and is not affected by changes to the wall clock.

@@ -6,6 +6,7 @@
  */
 package com.gartetro.feature.workout.action.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -36,7 +37,7 @@
             override fun fetchFromNetwork(request: Void?): LiveData<LoadState<ActionListEntity>> {
                 // Each fetch makes a new LiveData and hands it to LiveDataCallback along with the
                 // asynchronous enqueued call.
-                val liveData = MutableLiveData<LoadState<ActionListEntity>>()
+                val liveData = TracedLiveData<LoadState<ActionListEntity>>("action list")
 
                 ApiClient.ApiProvider.getTrainingService().getActionList(gender).enqueue(LiveDataCallback(liveData))
 
@@ -46,7 +47,7 @@
 
         actionDetailRequest = object : RemoteOnlyLoader<Void?, ActionDetailEntity>() {
             override fun fetchFromNetwork(request: Void?): LiveData<LoadState<ActionDetailEntity>> {
-                val liveData = MutableLiveData<LoadState<ActionDetailEntity>>()
+                val liveData = TracedLiveData<LoadState<ActionDetailEntity>>("action detail $actionId")
 
                 ApiClient.ApiProvider.getTrainingService().getActionDetail(actionId, gender).enqueue(LiveDataCallback(liveData))
 
@@ -56,11 +57,43 @@
     }
 
     fun refreshActionList() {
+        Log.d(TAG, "action list: load requested")
         actionListRequest.start()
     }
 
     fun loadActionDetail(actionId: String) {
+        Log.d(TAG, "action detail $actionId: load requested")
         this.actionId = actionId
         actionDetailRequest.start()
     }
+
+    /**
+     * Receives the states of one fetch and logs each of them with the time since the fetch began.
+     * The label is fixed at creation, so a late state is still logged under the action it was
+     * fetched for, even when loadActionDetail has changed actionId since.
+     */
+    private class TracedLiveData<T>(private val label: String) : MutableLiveData<T>() {
+
+        private val startedAt = System.nanoTime()
+        private var stateCount = 0
+
+        init {
+            Log.d(TAG, "$label: fetch started")
+        }
+
+        // postValue delivers through setValue as well, so this one override sees both.
+        override fun setValue(value: T) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            // Only the class name is logged, because the state may carry the whole response.
+            val state: Any? = value
+            stateCount++
+            Log.d(TAG, "$label: state $stateCount (${state?.javaClass?.simpleName}) after $elapsedMs ms")
+
+            super.setValue(value)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ActionViewModel"
+    }
 }
